When hardware reset is switched off, the two reset time entries read "N/A", but the frequency entry reads "0". Zero is only the placeholder stored for "no reset". It is not an interval the user chose. Showing it as a plain number suggests a real setting, something like "reset every 0", and it disagrees with the times right beside it.

While reset is off, the frequency should read "N/A" like the times. While it is on, it should keep showing the stored value. The stored values and the notices stay exactly as they are.

Today the listener branches on the new switch value. The off branch stores frequency 0, the string "-1" for both times and behavior "0". It then sets the two time summaries to the literal "N/A". The on branch stores 240, "1:00", "2:00" and behavior "0", and copies the two times back out of the preferences into their summaries. After both branches, one shared line sets the frequency summary from `preferences.getInt("hardware_reset_frequency", 0)`, whatever state the switch is in.

That shared line is the cause. In the off case it reads back the placeholder 0 and shows it as "0". The times in the same state are deliberately masked with "N/A", as the existing comment says, because -1 is a placeholder and not a time. The frequency placeholder gets no such treatment.

Take switching reset off. Today the three summaries read "0", "N/A", "N/A". With the fix they read "N/A", "N/A", "N/A". Switching it on gives "240", "1:00", "2:00" both before and after the fix, because those values are read back from the preferences that `apply` has already updated in memory.

The smallest fix would add a frequency "N/A" in the off branch and move the frequency line into the on branch. That would leave the summary rule split across three spots, two per branch plus one tail line, which is how the inconsistency crept in. I would rather have one place decide what the three summaries show, given the stored preferences and the enabled flag. So I am adding a private `refreshSummaries(SharedPreferences, boolean)`. When the flag is off it sets "N/A" on frequency and both times. Otherwise it formats the stored frequency with `Integer.toString` and reads the two time strings with the same "-1" default as today. The branches then only write values and pick the dialog text.

To pass the flag I cast `newValue` once into a local `enabled`. The cast behaves exactly as before: a non-Boolean still throws, as the comment above it says. I call `refreshSummaries` just before `dialog.show`. The time summaries are then set at about the same point as now, and the frequency summary moves from just after the dialog to just before it. Nothing the user sees depends on that order, because the dialog is shown asynchronously anyway.

The behavior list preference is left alone. It still gets `setValue("0")` and the "%s" summary in both states, and the stored values, resource ids for titles and messages, and the return value of true are unchanged. Two comments need mending. The off-branch comment should now say the placeholders are shown as N/A in general, not only the -1 times. The on-branch comment refers to "the getString calls below", and it should instead say the summaries refreshed below see the new values.

The helper keeps the file's assumption that all the hardware_reset preferences exist. `findPreference` results are used directly, as elsewhere in the listener. Assigning them to `Preference` locals needs no cast and no new import, since `Preference` is already imported.

A test should toggle the switch off and check that the frequency summary is "N/A" while the stored int is still 0. It should then toggle it on and check the summaries "240", "1:00" and "2:00" against stored values 240, "1:00" and "2:00". It should also confirm that the behavior preference's value is "0" after either toggle.

@@ -29,41 +29,54 @@
         MessageDialogFragment dialog = new MessageDialogFragment();
         // newValue must be a Boolean, as a switch or checkbox preference sends; the cast throws
         // for anything else.
-        if (!(boolean) newValue) {
-            // Off stores frequency 0 and -1 for both times, and shows N/A rather than the stored
-            // -1.
+        boolean enabled = (boolean) newValue;
+        if (!enabled) {
+            // Off stores frequency 0 and -1 for both times. These are placeholders rather than
+            // real settings, so the summaries show N/A instead of them.
             editor.putInt("hardware_reset_frequency", 0);
             editor.putString("hardware_reset_time_one", Integer.toString(-1));
             editor.putString("hardware_reset_time_two", Integer.toString(-1));
             editor.putString("hardware_reset_behavior", Integer.toString(0));
             editor.apply();
-            fragment.findPreference("hardware_reset_time_one").setSummary("N/A");
-            fragment.findPreference("hardware_reset_time_two").setSummary("N/A");
 
             dialog.message = fragment.getString(2131624035);
             dialog.title = fragment.getString(2131624065);
         } else {
             // On stores frequency 240 and the times 1:00 and 2:00. apply updates the in-memory
-            // preferences at once, so the getString calls below already read these values.
+            // preferences at once, so the summaries refreshed below already read these values.
             editor.putInt("hardware_reset_frequency", 240);
             editor.putString("hardware_reset_time_one", "1:00");
             editor.putString("hardware_reset_time_two", "2:00");
             editor.putString("hardware_reset_behavior", Integer.toString(0));
             editor.apply();
 
-            fragment.findPreference("hardware_reset_time_one").setSummary(preferences.getString("hardware_reset_time_one", "-1"));
-            fragment.findPreference("hardware_reset_time_two").setSummary(preferences.getString("hardware_reset_time_two", "-1"));
-
             dialog.message = fragment.getString(2131624036);
             dialog.title = fragment.getString(2131624066);
         }
+        refreshSummaries(preferences, enabled);
         dialog.show(MainActivity.instance.getSupportFragmentManager(), "Message");
 
-        fragment.findPreference("hardware_reset_frequency").setSummary(Integer.toString(preferences.getInt("hardware_reset_frequency", 0)));
         // The list preference's own value is set too, and the %s summary makes it show the label
         // of the selected entry.
         behaviorPreference.setValue(Integer.toString(0));
         behaviorPreference.setSummary("%s");
         return true;
     }
+
+    // Shows the stored frequency and times while hardware reset is on. While it is off the
+    // stored frequency 0 and times -1 are placeholders, so all three read N/A instead.
+    private void refreshSummaries(SharedPreferences preferences, boolean enabled) {
+        Preference frequencyPreference = fragment.findPreference("hardware_reset_frequency");
+        Preference timeOnePreference = fragment.findPreference("hardware_reset_time_one");
+        Preference timeTwoPreference = fragment.findPreference("hardware_reset_time_two");
+        if (!enabled) {
+            frequencyPreference.setSummary("N/A");
+            timeOnePreference.setSummary("N/A");
+            timeTwoPreference.setSummary("N/A");
+            return;
+        }
+        frequencyPreference.setSummary(Integer.toString(preferences.getInt("hardware_reset_frequency", 0)));
+        timeOnePreference.setSummary(preferences.getString("hardware_reset_time_one", "-1"));
+        timeTwoPreference.setSummary(preferences.getString("hardware_reset_time_two", "-1"));
+    }
 }
